Once the tutorial has been confirmed, it can never be seen again. Every later launch forwards straight to MainActivity, even when the screen is opened on purpose, for example from the settings screen. Callers need a way to ask for a replay: the tutorial should show whatever the stored flag says, and confirming it should just return to the caller. Callers should pass a boolean `EXTRA_REPLAY` intent extra for this. Default launches must behave exactly as today.

Today onCreate reads `SettingManager.IS_first` after initView. If the value equals "yes", it starts MainActivity and finishes. Nothing else in that condition can override the flag, so a screen that only makes sense once becomes unreachable after the first confirmation. The program already opens this activity from its settings screen with a plain intent. That looks like an attempt to let the user see the tutorial again. With the flag at "yes", that launch bounces into MainActivity and stacks it on top of the settings screen.

The confirm handler has a second gap for a replay. It always starts a new MainActivity and, in Chinese locales, plays the welcome sound. That is right for the first run, when this screen sits in front of everything. During a replay, MainActivity is probably already in the back stack, so the user would get a duplicate instance and a welcome they have already heard.

I considered two other approaches. One is to clear the stored flag before launching, but that belongs to the caller and touches saved settings. The other is to infer a replay from the calling activity, which is fragile. I prefer an explicit boolean intent extra. It costs callers one `putExtra`, leaves the stored flag's meaning untouched, and is off by default. A public `EXTRA_REPLAY` constant gives callers a name to use. A small private `isReplay()` reads it from `getIntent()`, returning false if there is no intent, so both onCreate and onClick ask the same question. The onCreate condition gains a leading `!isReplay()`. In onClick, the flag is still written as "yes", which is harmless and idempotent. A replay then finishes right there, skipping the MainActivity start and the sound. The onCreate comment that says only "yes" decides the outcome has to mention the extra as well.

Examples. With the flag at "yes" and no extra, the condition is true both now and afterwards, so the activity forwards and finishes as before; the plain launch from settings keeps this behaviour until that caller adds the extra. With the flag at "yes" and `EXTRA_REPLAY` true, the current code forwards immediately. The new code keeps the screen and lets the animation start after 300 ms. Tapping confirm then writes "yes" and finishes, with no MainActivity launched. With the flag empty and the extra set, the screen shows as it would anyway, and confirming stores "yes" and just returns.

A test should build the activity with an intent carrying the extra while the flag reads "yes". It should assert that the activity is not finishing. After a click on `txt_i_know`, it should assert that the activity is finishing and that no MainActivity intent was started. The existing setup without an intent should still see the forward once the flag is set, which pins down that the default is unchanged.

@@ -27,6 +27,11 @@
 	private ImageView img_teach;
 	private TextView txt_i_know;
 	/**
+	 * Boolean intent extra. When true the tutorial is shown even if it was already confirmed,
+	 * and confirming it simply returns to the caller instead of opening MainActivity.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+	/**
 	 * Taken from img_teach once the animation resource is set; the handler starts it, so it must
 	 * be assigned before the delayed message arrives.
 	 */
@@ -42,9 +47,10 @@
 		String is_first = "";
 		is_first = SettingManager.getInstance().readSetting(SettingManager.IS_first, is_first, "").toString();
 		// Only the exact string "yes" skips the tutorial; an empty or any other value keeps the
-		// screen. initView has already run, so the delayed animation message is still queued when
+		// screen. A caller that sets EXTRA_REPLAY always gets the screen, whatever the flag says.
+		// initView has already run, so the delayed animation message is still queued when
 		// this branch finishes the activity.
-		if (is_first != null && is_first.equals("yes")) {
+		if (!isReplay() && is_first != null && is_first.equals("yes")) {
 			Intent intent = new Intent(LoginTeachActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -79,6 +85,11 @@
 			};
 	}; 
 
+	private boolean isReplay() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +97,12 @@
 			// Written before leaving so the check in onCreate forwards on every later launch;
 			// finish then drops this screen from the back stack.
 			SettingManager.getInstance().writeSetting(SettingManager.IS_first,"yes");
+			if (isReplay()) {
+				// A replay was opened on top of the caller, so going back returns there
+				// without a second MainActivity and without the welcome sound.
+				finish();
+				break;
+			}
 			Intent intent = new Intent(LoginTeachActivity.this, MainActivity.class);
 			startActivity(intent);
 			if(SystemUtil.isZh(this)){
